Sorting a chart column is fragile and limited. If any point has a NaN x or y, for example a score that could not be computed, sorting by that axis gives no defined order: the NaN row stays wherever it happened to be, and on a long enough list the sort can throw. There is also no way to put bars in alphabetical order by their labels, which is the natural order for breakdown charts. Points without a value should reliably go to the bottom. Labels should sort the way a reader expects. Existing x and y sorts of ordinary numbers must order exactly as they do now.

The column holds its points in an ArrayList, and sortBy reorders that list in place with Collections.sort. There are two anonymous comparators, one for SortX and one for SortY. They are identical apart from the field they read. Each returns 0 when the two values are equal with ==. Otherwise it returns -1 or 1 from a < test when ascending and from a > test when descending. Any other dimension falls through to Logger.notImplemented, which is only reachable if the enum grows without the switch keeping up.

The weakness is how these comparators treat NaN. NaN is not equal to anything, not even itself, so the == shortcut never fires for it. Both < and > are false against NaN, so the comparator returns 1 whenever NaN is involved, in either argument position and in either direction. compare(NaN, 5) is 1 and compare(5, NaN) is also 1, and compare(NaN, NaN) is 1. That breaks the sign symmetry that Comparator requires. Collections.sort is entitled to throw an IllegalArgumentException about the general contract when it detects this. When it does not throw, the result depends on where the NaN started.

A concrete case: y values 3, NaN, 7, sorted ascending. As far as I read the library sort, each neighbouring comparison comes back as 1, which looks like an already ascending run, so the list comes back as 3, NaN, 7. The input NaN, 3, 7 comes back as NaN, 3, 7 for the same reason. The NaN row just stays in place. Y values can realistically be NaN: one caller feeds scores straight out of a results map, and any score derived from a division could probably come out NaN. The Point constructor accepts such a value without complaint, since Math.round maps NaN to 0 and the label reads "0". The chart would then show a "0" bar at an arbitrary position.

The second gap is that you cannot sort by label. Breakdown charts are built with an index as x, so SortX only reproduces insertion order, and SortY orders by score. A reader scanning a long breakdown for a named item wants the bars in alphabetical order. Callers can fake this by sorting getPoints themselves, but that list is live and the field is package-private. Label ordering belongs next to the other dimensions.

My plan is to pull the ordering rules out of the anonymous classes into two private static helpers. compareValues handles doubles. compareLabels handles strings through a java.text.Collator. sortBy then only chooses a comparator per dimension and calls Collections.sort once. This removes the duplicated SortX/SortY bodies, which would otherwise each need the same NaN fix. The new SortLabel case also gets a single place to live instead of a third copy of the pattern.

For compareValues I keep the existing structure on purpose rather than switching to Double.compare. Double.compare would fix NaN, but it also orders -0.0 before 0.0. Today those compare equal through == and keep their relative order. A y of -0.0 is easy to produce from rounding or subtraction, and changing where such rows land is not part of this task. So the helper still returns 0 first when lhs == rhs. Only then does it look at NaN: two NaNs are equal, and a single NaN compares greater. After that come the same < and > branches as before. Every pair of ordinary numbers therefore gets exactly the answer it gets now.

I want NaN to go last regardless of direction. The NaN check therefore returns its result before the ascending flag is consulted. A row without a value belongs at the bottom of a bar chart whether the bars run high-to-low or low-to-high. Flipping it to the top in descending order would put the least meaningful bar first. With this rule the helper is a proper total order in both directions: NaN compares greater than every number, and numbers keep their usual order among themselves.

With the new lines, the example 3, NaN, 7 ascending becomes 3, 7, NaN, and so does NaN, 3, 7. Descending, both become 7, 3, NaN. For a column without NaN, such as the scores 10, 40, 25 that one card sorts with SortY descending, the result is 40, 25, 10 now and stays 40, 25, 10. Equal scores still keep their insertion order, because Collections.sort is stable and equal values still compare as 0.

For labels I use Collator.getInstance() for the default locale, set to SECONDARY strength. That makes case differences irrelevant while keeping accented letters distinct from plain ones. It matches what a reader expects better than String.compareTo, which puts every uppercase letter before every lowercase one. I considered String.CASE_INSENSITIVE_ORDER. It still orders by UTF-16 code units, so accented names would land after "z". The Collator is created inside sortBy for each call and used only by that call's comparator, so its lack of thread safety does not matter here.

xLabel can be null, because the Point constructor stores whatever it is given. compareLabels treats null like NaN: two nulls are equal, and a null sorts after any string in both directions. Descending order calls collator.compare with the arguments swapped, rather than negating the result. That keeps the reversal correct even if a collator returned an extreme int. It also leaves the null rule untouched by the direction.

The default branch of the switch now returns instead of breaking. The local comparator is final and assigned in every real case, and definite assignment needs the default to leave the method. The observable behaviour is the same: the list is left as it is and notImplemented is logged. sortBy still does not notify observers, and I am not changing that. The caller that uses it sorts right after filling a fresh column, before the view reads it, so adding a notification would be a separate decision.

The comments have to follow. The class header says sortBy reorders the list in place, and I extend that to name the three orders. The sortBy doc keeps its statements about stability and about not notifying, and adds the rule that missing values go last. The inline comment about equal values and flipping for descending moves onto compareValues, where that logic now lives. The SortLabel constant documents case handling and null labels. The xLabel field notes that it may be null and where such points end up. The only new import is java.text.Collator.

Nothing outside the class needs to change. SortX and SortY keep their names and positions in the enum, and SortLabel is appended after them. sortBy keeps its signature. The two existing calls, SortX descending and then SortY descending, produce the same orders for finite values. Their x values are indices and their y values are scores or 0.0, so they are unaffected unless a NaN score appears. Then that row now reliably drops to the end instead of sitting where it was inserted.

A test should pin down several things. Ascending and descending sorts of a list mixing numbers and NaN put NaN last and never throw, including a list longer than the sort's small-array threshold. Equal values, including 0.0 against -0.0, keep insertion order. Label sort puts "apple", "Banana" and "cherry" in that order ascending and reversed descending, with a null label last both times. A pure-number SortY descending gives the same sequence as before.

@@ -2,12 +2,13 @@
  * Holds an ordered list of chart points and notifies Observers, such as chart views, after each
  * add or replace so they can recompute. Each point carries raw x and y, rounded copies, labels and
  * selection flags, and the list order is the row order a bar chart draws. sortBy reorders the list
- * in place.
+ * in place by x, by y or by x label.
  */
 package com.sysalix.skunkworks.ui.charts;
 
 import com.sysalix.skunkworks.utils.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +25,9 @@
         final double x, y;
         final long roundedX;
         public final long roundedY;
+        /**
+         * xLabel may be null; such points go last when sorting by label.
+         */
         final String xLabel, yLabel;
 
         /**
@@ -62,7 +66,12 @@
 
     public enum SortDimension {
         SortX,
-        SortY
+        SortY,
+        /**
+         * Orders by the x label as a reader would in the default locale, ignoring differences of
+         * case. Points without a label go last in either direction.
+         */
+        SortLabel
     }
 
     private final ArrayList<Point> mPoints = new ArrayList<Point>();
@@ -113,44 +122,82 @@
     }
 
     /**
-     * Sorts in place with Collections.sort, which is stable, and does not notify observers.
+     * Sorts in place with Collections.sort, which is stable, and does not notify observers. Points
+     * that compare equal keep their current order. Points with nothing to sort by (a NaN x or y,
+     * or a null label) always go last, whether ascending or not.
      */
     public void sortBy(SortDimension axis, final boolean ascending) {
+        final Comparator<Point> comparator;
         switch (axis) {
             case SortX:
-                Collections.sort(mPoints, new Comparator<Point>() {
+                comparator = new Comparator<Point>() {
                     @Override
                     public int compare(Point lhs, Point rhs) {
-                        // Equal values compare as 0 and keep their current order. Descending order
-                        // just flips the comparison.
-                        if (lhs.x == rhs.x) {
-                            return 0;
-                        } else if (ascending) {
-                            return lhs.x < rhs.x ? -1 : 1;
-                        } else {
-                            return lhs.x > rhs.x ? -1 : 1;
-                        }
+                        return compareValues(lhs.x, rhs.x, ascending);
                     }
-                });
+                };
                 break;
             case SortY:
-                Collections.sort(mPoints, new Comparator<Point>() {
+                comparator = new Comparator<Point>() {
                     @Override
                     public int compare(Point lhs, Point rhs) {
-                        if (lhs.y == rhs.y) {
-                            return 0;
-                        } else if (ascending) {
-                            return lhs.y < rhs.y ? -1 : 1;
-                        } else {
-                            return lhs.y > rhs.y ? -1 : 1;
-                        }
+                        return compareValues(lhs.y, rhs.y, ascending);
                     }
-                });
+                };
+                break;
+            case SortLabel:
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                comparator = new Comparator<Point>() {
+                    @Override
+                    public int compare(Point lhs, Point rhs) {
+                        return compareLabels(collator, lhs.xLabel, rhs.xLabel, ascending);
+                    }
+                };
                 break;
             default:
                 Logger.notImplemented("sorting");
-                break;
-        }
+                return;
+        }
+        Collections.sort(mPoints, comparator);
+    }
+
+    /**
+     * Equal values, including 0.0 and -0.0, compare as 0 and keep their current order. Descending
+     * order just flips the comparison. NaN is unordered against everything, which would break the
+     * comparator contract, so it sorts after every number in both directions and two NaNs are equal.
+     */
+    private static int compareValues(double lhs, double rhs, boolean ascending) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        boolean lhsNaN = Double.isNaN(lhs);
+        boolean rhsNaN = Double.isNaN(rhs);
+        if (lhsNaN || rhsNaN) {
+            if (lhsNaN && rhsNaN) {
+                return 0;
+            }
+            return lhsNaN ? 1 : -1;
+        }
+        if (ascending) {
+            return lhs < rhs ? -1 : 1;
+        } else {
+            return lhs > rhs ? -1 : 1;
+        }
+    }
+
+    /**
+     * Null labels sort after every label in both directions and two nulls are equal. Descending
+     * order swaps the arguments instead of negating the collator's result.
+     */
+    private static int compareLabels(Collator collator, String lhs, String rhs, boolean ascending) {
+        if (lhs == null || rhs == null) {
+            if (lhs == null && rhs == null) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return ascending ? collator.compare(lhs, rhs) : collator.compare(rhs, lhs);
     }
 
     /**
